FeedbackInterest can only be parcelled one object at a time. Anyone with a list of interests has to write the count, loop, and remember to share one identity collection, or an interest that appears twice comes back as two objects. Let callers write and read a whole list in one step, keeping order and repeated instances, and telling a null list from an empty one. Single-interest parcels must stay as they are.

The companion's `write` takes one nullable `FeedbackInterest` and an `IdentityCollection`, and `read` hands back exactly one `FeedbackInterest` from a parcel and a collection. Nothing at this level knows about a list. A caller holding several interests has to invent a framing: how many follow, how to mark a missing list, and which collection to pass on each call. The last point is the easy one to get wrong, because `write` only recognises an instance as already seen if the same collection is passed every time.

Take a list holding interests a, b and a again. If a caller loops over `write` with a new collection per element, `getKey` never finds the second a, so it is treated as unseen, and a matching loop on the way back most likely produces three separate objects where there were two. With a list-level pair, the count 3 goes in first, then a and b, and the third element is written as a key alone, since the one collection already holds a. Reading takes the 3, calls `read` three times with one collection, and the third call finds its key in `containsKey`, so the first and last elements are the same object.

I put the pair on the companion with the collection as a parameter, in the same shape as `write` and `read`. Creating a collection inside would be shorter to call, but it would break sharing for an object that parcels a list next to a single interest. Another route is wrapping each element in its own Parcelable and using the platform's list support, but then the elements would probably not share a collection. Delegating to `write` and `read` also means the per-interest layout has only one definition, so the list form cannot drift from it.

For a null list I write -1 and nothing else; any negative count reads back as null. An empty list writes 0 and reads back as an empty list, so the two stay distinct. The element type is non-null on purpose: `read` promises a non-null `FeedbackInterest`, so accepting null elements on the write side would offer something the read side cannot return. The list object itself is not tracked by identity, only its elements, so the same list written twice comes back as two lists with shared elements, provided the collection is shared. The signatures of `write` and `read` do not move, and neither does what they put in the parcel.

A test should round-trip a, b, a and check the size, the order, and that positions 0 and 2 are the same reference while position 1 is not. It should also cover null and empty lists, and write a single interest straight after a list with the same collection, to show that reading stops at the right position. These need a real or simulated `Parcel`, with its data position reset between writing and reading.

@@ -47,6 +47,21 @@
         }
 
         @JvmStatic
+        fun writeList(interests: List<FeedbackInterest>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count comes first, with -1 standing for a null list.
+            if (interests == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(interests.size)
+            // One identity serves the whole list, so an interest that occurs again is written as
+            // just its key.
+            for (interest in interests) {
+                write(interest, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun write(feedbackInterest: FeedbackInterest?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey returns -1 for an instance not yet seen; any other key is written alone as a
             // back-reference.
@@ -72,6 +87,21 @@
                 parcel.writeInt(1)
                 parcel.writeLong(interestId)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<FeedbackInterest>? {
+            val size = parcel.readInt()
+            // Only a negative count means a null list; zero is an empty one.
+            if (size < 0) {
+                return null
+            }
+            // Sharing the identity restores a repeated interest as the same object.
+            val interests = ArrayList<FeedbackInterest>(size)
+            for (i in 0 until size) {
+                interests.add(read(parcel, identity))
+            }
+            return interests
         }
 
         @JvmStatic
